The city list from the home endpoint reaches the listener in the reply's own order. A new group starts whenever the first character changes. If the server sends cities with the same first character apart from each other, that letter shows up as two or more separate groups, and the index on the city picker comes out broken or repeated.

Callers should be able to ask for a merged list instead: each first character delivered once, in sorted order, with all of its cities. Callers that keep using the current call must see exactly what they get today.

Today getCitys parses hotlist and sends it through onGetHotCity. It then walks citylist, keeping one running `firstchar` and one `cities` list. Whenever a city's fchar differs from `firstchar`, it sends the collected list with the old letter, clears the list and continues. The comment there says so directly: grouping follows the reply's order, as in the car brand model. The method never checks whether a letter has been seen before. It only compares each city with the one right before it.

Take a citylist whose fchar values are "B", "C", "B", in that order, for entries c0, c1, c2. The present loop seeds `firstchar` with "B" and adds c0. At c1 it sends ([c0], "B"), switches to "C" and adds c1. At c2 it sends ([c1], "C"), switches back to "B" and adds c2. After the loop it sends ([c2], "B") and then onFinish. The listener gets "B" twice. A screen that builds a letter index from these calls has two "B" headers, or one of them overwrites the other, depending on how it stores them.

There is a second property of that loop I have to keep in mind. The same `cities` object is handed to the listener every time and is cleared right afterwards. A listener that keeps the reference instead of copying it sees that list emptied and refilled by the next group. I am not changing the existing path; its behaviour is what present callers were written against. But the new mode should not repeat this, so every group it delivers gets its own list.

The city selection screen is the only caller of getCitys, and it calls it with just a listener. That call has to stay source-compatible and behave exactly as before. So I keep getCitys(OnGetCitiesListener) and make it delegate to a new getCitys(boolean mergeGroups, OnGetCitiesListener) with false. The flag has to be named at the call site by anyone who wants the new mode, which is why the task talks about a choice rather than a hidden default.

I considered simply changing the default to merge. That contradicts the comment tying the current grouping to the reply's order. It would also silently change order and group count for the existing caller, which probably already copes with whatever the server sends today. An opt-in flag keeps the old behaviour exactly and lets the picker switch when it is ready.

For the merged mode I collect into a TreeMap keyed by fchar, with a fresh ArrayList<City> per key. Once citylist is fully parsed, I walk its entries and call onGetCitiesGroup(group, key) for each. A LinkedHashMap would also merge, but it would keep first-seen order, which is still whatever the server happens to send. A letter index wants sorted letters. Another option is to sort the parsed cities by fchar and reuse the run-splitting loop; Collections.sort is stable, so the order inside each letter would survive. That means building a full list, sorting it, and then still running the fragile comparison loop, and the shared-list reuse would come along too. The map says what is meant in fewer steps. Inside a group the cities keep their reply order, because they are appended as they are read.

The ordering is the natural order of the fchar strings as the server sends them. I deliberately do not normalise case or trim. If the server sends "a" and "A", those become two groups with "A" sorted before "a". The present code compares with equals on the raw value as well, so both modes agree on what "the same letter" means. fchar is still read straight from the JSON and set on the city after the Gson mapping, exactly as the present loop does, so the key is the reply's own value.

With the same "B", "C", "B" input, the merged mode sends ([c0, c2], "B"), then ([c1], "C"), then onFinish. That is two calls instead of three, each letter exactly once and in sorted order. With a citylist of "D", "A", "D", "A" it sends ([a0, a1], "A") and then ([d0, d1], "D"), whereas the present loop would send four groups in the order D, A, D, A.

The empty citylist is an edge case where the two modes have to differ. The present code seeds `firstchar` only when i is 0, so with no entries it falls through and sends one group: an empty list with the empty string as its letter. That is documented in the comment at the end of the loop, and I leave it as it is. In merged mode the map stays empty, so no group is sent, only onFinish. Sending a fake empty group with an empty letter would be meaningless in a sorted index. I record this in the helper's doc comment so nobody is surprised.

Failure handling also shifts slightly in merged mode, and I think for the better. Both modes deliver hot cities first, so a broken hotlist still ends in onFail with nothing else. A broken citylist entry behaves differently. The present loop may already have sent some groups before it hits the bad entry and then calls onFail. In merged mode nothing is sent until every entry has parsed. The helper declares JSONException and lets it propagate into the existing catch in onResponse, so a failure there gives onGetHotCity followed by onFail, with no partial groups. The existing comment about a citylist failure arriving after onGetHotCity remains true for both modes.

Inside onResponse the branch goes right after citylist is fetched. In merged mode it hands the array, the Gson instance and the listener to the helper, then calls onFinish and returns. That keeps the existing loop untouched below it. Returning from inside the try is fine, because nothing after the try needs to run for a successful reply. The listener is already final and the new flag is declared final, so the anonymous response listener can read it.

Other places need to stay truthful. The file's opening comment describes getCitys as splitting the list into first-character groups, so it should also mention the merged option. The doc on onGetCitiesGroup should say what a group means in each mode, since implementers read that interface. The helper needs Map and TreeMap from java.util, which are the only new imports. Every other method, the listener interfaces' signatures and the request parameters stay as they are. The request itself does not change, so nothing on the server side is affected.

A test should pin down four cases. A citylist with scattered letters, such as "B", "C", "B", must give exactly two groups in merged mode, "B" then "C", with "B" holding both cities in reply order. The same input through the one-argument call must still give three groups in the old order. An empty citylist must give onFinish without any group in merged mode, and one empty group with "" in the old mode. A citylist entry missing fchar must give onGetHotCity, then onFail, and no group calls in merged mode. It is also worth asserting that two groups delivered in merged mode are distinct list objects, so keeping a reference is safe.

@@ -3,7 +3,9 @@
  * list and SMS verification code. Each public method sends a GET through the HttpConnection
  * singleton to one Api endpoint and reports the parsed result to its own listener interface.
  * getCitys delivers the hot cities first, then the city list split into first-character groups,
- * then onFinish. On a JSONException, getBanner still reports success with whatever it parsed,
+ * then onFinish; on request it merges every city of one first character into a single group and
+ * sends the groups sorted by that character. On a JSONException, getBanner still reports success
+ * with whatever it parsed,
  * while getCarLimit and getCitys report onFail. getVCode passes server messages through to its
  * listener, and one lazily created instance is shared through getInstance.
  */
@@ -24,6 +26,8 @@
 import com.dortator.carservant.model.enity.main.Weather;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -150,6 +154,8 @@
         /**
          * firstChar为该组的首字符
          * cities为firstChar对应的城市组
+         * Without merging, groups follow the reply's order and one letter may come more than once;
+         * with merging, each letter comes once, sorted, and every group is its own list.
          */
         void onGetCitiesGroup(ArrayList<City> cities, String firstChar);
 
@@ -364,6 +370,17 @@
      * 获取城市列表数据
      */
     public void getCitys(final OnGetCitiesListener listener) {
+        getCitys(false, listener);
+    }
+
+    /**
+     * 获取城市列表数据
+     *
+     * @param mergeGroups true to send each first character once, sorted, with every city that
+     *                    carries it; false to group by runs in the reply's order as before
+     * @param listener
+     */
+    public void getCitys(final boolean mergeGroups, final OnGetCitiesListener listener) {
 
         // Requests the city list with no parameters.
         HttpParams params = new HttpParams();
@@ -385,6 +402,13 @@
                     listener.onGetHotCity(hostCities);
 
                     JSONArray jaCityList = result.getJSONArray("citylist");
+                    if (mergeGroups) {
+                        // Merged mode collects every city under its fchar first, so no group is
+                        // sent until the whole list has parsed; see sendMergedCityGroups.
+                        sendMergedCityGroups(jaCityList, gson, listener);
+                        listener.onFinish();
+                        return;
+                    }
                     ArrayList<City> cities = new ArrayList<City>();
                     String firstchar = "";
                     for (int i = 0; i < jaCityList.length(); i++) {
@@ -432,4 +456,29 @@
             }
         });
     }
+
+    /**
+     * Collects the cities of citylist under their fchar and sends one group per first character,
+     * in the natural order of the fchar strings as the reply gives them. Each group gets its own
+     * list and keeps the reply's order inside it. An empty citylist sends no group at all; a
+     * JSONException is thrown before any group is sent.
+     */
+    private void sendMergedCityGroups(JSONArray jaCityList, Gson gson, OnGetCitiesListener listener)
+            throws JSONException {
+        TreeMap<String, ArrayList<City>> groups = new TreeMap<String, ArrayList<City>>();
+        for (int i = 0; i < jaCityList.length(); i++) {
+            JSONObject joCity = jaCityList.getJSONObject(i);
+            City city = gson.fromJson(joCity.toString(), City.class);
+            city.setFchar(joCity.getString("fchar"));
+            ArrayList<City> group = groups.get(city.getFchar());
+            if (group == null) {
+                group = new ArrayList<City>();
+                groups.put(city.getFchar(), group);
+            }
+            group.add(city);
+        }
+        for (Map.Entry<String, ArrayList<City>> entry : groups.entrySet()) {
+            listener.onGetCitiesGroup(entry.getValue(), entry.getKey());
+        }
+    }
 }
